The server tests only move tiny files: 2500, 7, 3000 and 12 bytes. The loop that copies file bytes, which runs once per chunk and is where transfer time goes, barely runs. A slow, byte-at-a-time copy or a bug at a chunk boundary would still pass.

The upload test also waits for stored files by sleeping 100 ms between checks, so every file costs up to 100 ms of idle time.

Wanted: cases that push a file of several megabytes through both upload and download, require it to arrive intact within a generous time limit, and wait for stored files with less idle time.

Today the suite checks the upload and download protocols with four small files. `file` fills each one with repeatable random bytes of the given size, so the largest payload is the 3000-byte `c.bin`. Whatever chunked copy loop `FileTransfer` and the server use probably runs once, or a handful of times, for such sizes. That loop is the hot path of the whole program: it runs once per buffer for every byte a user moves. Right now nothing shows whether it stays fast, or even correct, once a file spans many buffers.

The upload test also has a small cost of its own. It waits for each stored file with a loop of up to 50 rounds of `Thread.sleep(100)`. The loop ends as soon as the file exists and `Files.size(stored)` reaches `file.getSize()`. Because it only looks every 100 ms, a file that is complete right after a check still waits nearly a full tenth of a second. The total budget is also fixed at 5 s, which suits a 7-byte file but says nothing useful about a large one.

I want two new cases, one per direction. Each moves a single file of 8 × 1024 × 1024 bytes (8388608) and runs the whole exchange under `assertTimeoutPreemptively` with a 30-second bound. The bound is far above what a buffered transfer on the loopback interface needs, so the case should not be flaky. It still fails if the copy degrades badly or hangs on a chunk boundary. The preemptive form matters here: plain `assertTimeout` would wait for a hung read forever and only report afterwards. The byte comparison afterwards is what proves every chunk arrived in order, with no bytes dropped or duplicated at buffer edges.

For the waiting, I pull the polling loop into a small static helper that takes the path, the expected size and a `Duration`. It computes a deadline from `System.nanoTime()` and sleeps 10 ms between checks. The existing upload test keeps its 5-second budget by passing `Duration.ofSeconds(5)`, so its behaviour and its comment stay true. It just notices a finished file within about 10 ms instead of up to 100 ms. The large upload passes 30 seconds.

Take the 7-byte `b.txt` as an example. If the server has finished writing by the time the client returns from `uploadFiles`, both the old loop and the new one exit on the first check. If the server needs 1 ms more, the old loop sleeps 100 ms and the new one sleeps 10 ms. For the 8388608-byte file, the old fixed budget of 50 × 100 ms might run out while the server is still writing. The new helper keeps polling until the 30-second deadline.

I considered making the existing tests' files bigger instead of adding cases. That would change files whose sizes are checked directly, for example `assertEquals(3000, files.get(0).getSize())`, and it would weaken what those tests are about: order, sizes first, and the failure path where `a.bin` becomes a directory. Separate cases keep each concern readable. I also considered measuring throughput and asserting on a rate, but any concrete rate would depend on the machine running the tests. A wide ceiling is the honest check here.

The upload case builds its request the same way the existing test does, with the inputFile element taken from `convertToString` and a `remoteDir` made unique with `nanoTime` under the home directory. The `finally` block walks and deletes that directory in reverse order, as the other test does. I guard it with `Files.exists` so that a failure before anything was stored does not replace the real failure with a `NoSuchFileException`. The lambda captures only effectively final locals, and exceptions from inside it pass through because `assertTimeoutPreemptively` accepts throwing executables.

The download case asks for one file through `doc` with `inputFile`, as the existing download test does. It lets `receiveSizesAndSave` fill in the size, checks that the size is the full 8388608 bytes, and then calls `downloadFilesTo` into `tmp/got`. The existing download test probably relies on `downloadFilesTo` creating that directory, so I rely on it the same way. The content check sits outside the timed block so that reading and comparing 8 MB does not count against the transfer.

Edge cases: `(int) Files.size(path)` is safe because 8388608 is far below `Integer.MAX_VALUE`. Seeding `Random` with the size keeps the large file's contents repeatable, as the helper's comment promises. `file.getSize()` is passed to a `long` parameter, which accepts it whether it is an int, a long or a boxed value. The shared server keeps running throughout. Neither new case touches the stop request or the default port.

The changes are therefore: two imports, for the preemptive timeout assertion and `java.time.Duration`; a size constant next to the new polling helper; the old sleep loop replaced by a call to the helper; and the two new test methods placed before the download test and before the stop test. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -19,6 +20,7 @@
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Random;
@@ -52,6 +54,17 @@
 		// same seven bytes.
 		new Random(size).nextBytes(data);
 		return Files.write(tmp.resolve(name), data);
+	}
+
+	// large enough that a transfer runs its copy loop over many buffers.
+	private static final int LARGE = 8 * 1024 * 1024;
+
+	// polls every 10 ms until the file exists and holds at least size bytes, or the limit has
+	// passed; the caller's comparison of contents then reports what is missing.
+	private static void awaitSize(Path path, long size, Duration limit) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while ((!Files.exists(path) || Files.size(path) < size) && System.nanoTime() < deadline)
+			Thread.sleep(10);
 	}
 
 	@Test
@@ -91,8 +104,7 @@
 				Path stored = target.resolve(new File(file.getFilename()).getName());
 				// the server may still be writing, so each file is polled for up to 5 s until it
 				// reaches its declared size.
-				for (int i = 0; i < 50 && (!Files.exists(stored) || Files.size(stored) < file.getSize()); i++)
-					Thread.sleep(100);
+				awaitSize(stored, file.getSize(), Duration.ofSeconds(5));
 				assertArrayEquals(Files.readAllBytes(Path.of(file.getFilename())), Files.readAllBytes(stored));
 			}
 			// a file that cannot be stored ends the upload, so that no later file gets its bytes
@@ -121,6 +133,38 @@
 	}
 
 	@Test
+	void largeUploadArrivesWholeWithinTimeLimit() throws Exception {
+		// a file of several megabytes runs through the copy loop many times; it has to arrive
+		// intact within a bound far above what a buffered transfer needs.
+		Path path = file("large.bin", LARGE);
+		InputFile inputFile = new InputFile(path.toString(), (int) Files.size(path));
+		ArrayList<InputFile> files = new ArrayList<InputFile>();
+		files.add(inputFile);
+		String remoteDir = "djm-upload-" + System.nanoTime();
+		Path target = Path.of(System.getProperty("user.home"), remoteDir);
+		String request = "<?xml version=\"1.0\"?>\n<performDocument><username>ann</username><mode>uploadFiles</mode>"
+				+ "<inputFile>" + inputFile.convertToString() + "</inputFile><remoteDir>" + remoteDir
+				+ "</remoteDir></performDocument>";
+		try {
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+				try (Socket socket = server.connect(request)) {
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					assertEquals("ok\n", "" + in.readChar() + in.readChar() + in.readChar());
+					FileTransfer.uploadFiles(new DataOutputStream(socket.getOutputStream()), files, "ann");
+					Path stored = target.resolve("large.bin");
+					awaitSize(stored, inputFile.getSize(), Duration.ofSeconds(30));
+					assertArrayEquals(Files.readAllBytes(path), Files.readAllBytes(stored));
+				}
+			});
+		} finally {
+			if (Files.exists(target))
+				try (var paths = Files.walk(target)) {
+					paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				}
+		}
+	}
+
+	@Test
 	void downloadFilesSendsSizesThenEachFile() throws Exception {
 		Path[] served = { file("c.bin", 3000), file("d.txt", 12) };
 		ArrayList<InputFile> files = new ArrayList<InputFile>();
@@ -140,6 +184,24 @@
 	}
 
 	@Test
+	void largeDownloadArrivesWholeWithinTimeLimit() throws Exception {
+		// the timed part covers only the transfer; the contents are compared afterwards.
+		Path served = file("large.bin", LARGE);
+		ArrayList<InputFile> requested = new ArrayList<InputFile>();
+		requested.add(new InputFile(served.toString()));
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			try (Socket socket = server.connect(doc("username", "ann", "mode", "downloadFiles",
+					"inputFile", served.toString()))) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				ArrayList<InputFile> files = FileTransfer.receiveSizesAndSave(in, requested);
+				assertEquals(LARGE, files.get(0).getSize());
+				FileTransfer.downloadFilesTo(files, tmp.resolve("got").toString(), in);
+			}
+		});
+		assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(tmp.resolve("got").resolve("large.bin")));
+	}
+
+	@Test
 	void stopClosesTheDefaultPortAndEndsTheServer() throws Exception {
 		// null omits the port argument, so the server must listen on 4444; a stop request gets an
 		// empty reply, the process exits with 0 and its log shows no exception.
